Calling replaceAll on the store map list adapter with a new list of addresses has no visible effect: the rows, count and click targets stay tied to the list given at construction. Replacing the list should make the new addresses show up.

The adapter keeps its own `addresses` reference, set once in the constructor. `getCount`, `getItem` and `getView` all read that field. The `replaceAll` override only forwards to `BaseItemAdapter` and never touches `addresses`, as its own comment says. So whatever the base class does with the new list, this adapter keeps sizing and binding rows from the old one. For example, suppose the adapter starts with 3 addresses and a caller passes a 5-element list to `replaceAll`. `getCount` still returns 3, and the rows still show the first three stores. Their navigate and select listeners also still point at the old `AddressInfo` objects.

One option is to drop the `addresses` field and read the base class's list. But I don't know for sure how `BaseItemAdapter` stores its list. The constructor comment also tells callers to mutate the instance they passed in, which that approach could break. Keeping the field and pointing it at the new list in `replaceAll` is the smallest fix. It matches what the file already relies on. The assignment has to happen before `super.replaceAll(list)`, because the base class probably calls `notifyDataSetChanged`. If it does, the row refresh it triggers must already see the new list through `getCount` and `getView`. The parameter is a raw `List`, so the assignment needs an unchecked cast to `List<AddressInfo>`. I suppress that warning on the method, and the signature stays the same for existing callers.

Edge cases: `replaceAll(null)` now leaves `addresses` null. `getCount` already returns 0 for that, so the list empties out and does not throw. Before this fix the old 3 rows would have stayed. Passing the constructor's own list instance again behaves as before on our side. Whether the base class clears and refills it is up to `BaseItemAdapter` and still has to be checked. Callers that keep mutating the original list and calling `notifyDataSetChanged` behave exactly as today.

The constructor's doc comment says callers should only change the original list. That is no longer the whole story, so I reword it to describe both ways of updating. A test should build the adapter with 3 addresses, call `replaceAll` with 5, and assert that `getCount` is 5 and `getItem(4)` is the fifth new `AddressInfo`. It should also check that `replaceAll(null)` gives a count of 0.

@@ -52,8 +52,9 @@
     private LayoutInflater inflater5;
 
     /**
-     * getCount, getItem and getView read the list instance passed in here. Callers should change
-     * that same list and then call notifyDataSetChanged.
+     * getCount, getItem and getView read the list held in the addresses field, which starts as the
+     * instance passed in here. Callers either change that same list and then call
+     * notifyDataSetChanged, or hand a new list to replaceAll, which makes it the one shown.
      */
     public StoreMapListAdapter(Context context, List<AddressInfo> addressList) {
         super(context, addressList);
@@ -63,9 +64,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void replaceAll(List list) {
-        // Only forwards to BaseItemAdapter; getCount and getView here read the addresses field
-        // alone.
+        // getCount, getItem and getView read the addresses field alone, so it has to point at the
+        // new list before BaseItemAdapter refreshes the rows; otherwise the old rows stay shown.
+        // A null list is kept as is and shows zero rows.
+        this.addresses = (List<AddressInfo>) list;
         super.replaceAll(list);
     }
 
